A page loading appears the moment it is requested. When the content arrives quickly, the loading view flashes up and vanishes again, which looks worse than no loading at all. Screens should be able to ask a page loading to wait a given number of milliseconds before appearing. If it is dismissed during that wait, it must never appear, and until it appears it must not count as showing. Asking again during the wait must not prolong it, and a loading already on screen should still update at once. Without a delay, page loading behaves exactly as it does today.

At present `Page.show()` has no notion of time. It calls `ensureLoading()` straight away, which creates an `LgPageLoading` in `loadingContainer` if there is none, and then works on that instance immediately. `dismiss()` simply forwards to `pageLoading?.dismiss()`. A load that takes a tenth of a second therefore puts a loading view on screen for a tenth of a second, and the user sees a flash.

A caller could try to solve this by postponing its own call to `show()`, but it would then have to remember the postponed call and cancel it wherever it dismisses. That bookkeeping is easy to get wrong: if one dismissal forgets to cancel, the loading view appears after the content and nobody takes it down. `Page` already receives both the show and the dismiss calls, so it is the right place to keep the wait.

For the way to request it, I follow `withConfig`, which stores a value and returns the `Page` for chaining. A sibling `withShowDelay(delayMillis)` reads naturally as `page.withShowDelay(300).withConfig(cfg).show()`. A parameter on `show()` is the other candidate, but `show()` overrides a function of `Loading`, so I would need either a second function next to it or a wider interface that the toast would also have to honour. The base classes call `withConfig(config).show()` on their page delegate, and that expression stays valid and means the same, because the delay starts at 0.

I leave `Toast` alone on purpose. It is shown through a context, and showing it later means asking whether the host is still able to display it at that moment. A page loading lives inside a container view that the `Page` already holds, so the question is much smaller there, and the flash is a matter of page content arriving.

The container also gives me the timer. `loadingContainer.postDelayed` runs the callback on the UI thread, and `removeCallbacks` withdraws it, so no `Handler` and no new import is needed. Removal works by identity, so the `Runnable` has to be a single stored instance, `delayedShow`, and not a lambda built on each call. I keep a flag, `isShowPending`, beside it, because a `View` offers no direct way to ask whether a callback is queued.

Take a delay of 300 and a load that finishes after 120 milliseconds. Under the present lines the view is created at 0 and dismissed at 120. Under the new ones `show()` only queues `delayedShow`, and `dismiss()` at 120 removes it, so `pageLoading` is still null and nothing has been drawn. With a load of 2000 milliseconds, the loading is on screen from 0 to 2000 today and will be there from about 300 to 2000.

A second `show()` during the wait needs a decision. If it restarted the timer, a screen that asks at 0 and again at 200 would see the loading at 500, and one that keeps asking every 200 milliseconds would never see it. I therefore let the first wait run on: the second call returns early and the loading appears at 300. If the delay has been set to 0 in the meantime, the next `show()` withdraws the waiting callback and shows at once, so the loading is not shown a second time later.

When the loading is already on screen, waiting makes no sense. A `show()` in that state can only be there to refresh it, for instance with a new color, and holding that back by 300 milliseconds would be a visible regression for anyone who turns the delay on. So `show()` goes the immediate route when the delay is 0 or `isShowing()` is true. `isShowing()` itself needs no change: it asks `pageLoading`, which is either null or not showing during a wait, so the answer is false until the view really appears.

The config needs some care. The color is taken from `config` when the loading is put on screen, and with a delay that moment comes after `show()` returns. If a caller sets config A at 0 and config B at 200, the view at 300 uses B. I think that is the better result, since an early return from the second `show()` would otherwise discard B, and freezing a copy of the config would only add state. However, the comment in `withConfig` says that it affects only later `show` calls, which becomes false, so I correct it. The comment on `pageLoading` and the closing sentences of the file header also speak of the first `show`, and they have to speak of the first appearance instead.

Negative values could come from a computed delay. I treat them as no delay with `coerceAtLeast(0L)`, so that `show()` only has to compare with 0. The delay stays in force across calls, as the config does. Changing it during a wait does not alter the wait already running, and the comment on the new function says so.

There are two limits that I accept. A load that ends at 310 with a delay of 300 still flashes for about 10 milliseconds. Curing that needs a minimum display time, which would make `dismiss()` asynchronous and leave `isShowing()` true after it, and callers should not be surprised by that. Also, a queued callback holds the container until it fires or is removed, so a screen that uses a delay should dismiss its page loading when it is torn down. Whether every owner does so still has to be checked before it adopts a delay.

A test should use a real container and advance the main looper by hand. It should pin that a default `Page` shows synchronously, that a delay of 300 leaves `isShowing()` false at 299 and true once 300 has passed, and that `dismiss()` at 120 leaves the container empty however far time advances afterwards. It should also cover a second `show()` at 200 not moving the appearance past 300, a delay of 0 set during a wait taking effect on the next `show()`, and a page that can be dismissed during a wait and then shown again with a full new wait.

@@ -3,8 +3,10 @@
  * LgPageLoading inside the given container on its first show and applies the configured background
  * color on every show. Toast extends LgToastLoading and adds helpers that optionally set whether
  * the dialog can be cancelled, then show a loading or submitting message. On a Page, call
- * withConfig before show for the color to take effect. Until show has run once, dismiss does
- * nothing and isShowing returns false.
+ * withConfig before show for the color to take effect. After withShowDelay, show waits first, and
+ * the view is created and colored only when the delay has passed; dismissing during the wait means
+ * it never appears. Until the loading has first appeared, dismiss does nothing but cancel such a
+ * wait, and isShowing returns false.
  */
 package com.nio.lego.widget.core.base.internal
 
@@ -38,9 +40,22 @@
      * 页面加载状态
      */
     class Page(private val loadingContainer: ViewGroup) : Loading {
-        // Stays null until the first show, so dismiss and isShowing treat null as not showing.
+        // Stays null until the loading first appears, so dismiss and isShowing treat null as not
+        // showing.
         private var pageLoading: LgPageLoading? = null
         private var config: LoadingConfig? = null
+
+        // 0 means that show takes effect immediately.
+        private var showDelayMillis = 0L
+
+        // True from a delayed show until it appears or is cancelled.
+        private var isShowPending = false
+
+        // Kept as a single instance, because removeCallbacks finds the callback by identity.
+        private val delayedShow = Runnable {
+            isShowPending = false
+            showNow()
+        }
 
         /**
          * 确保实例有效性
@@ -52,19 +67,40 @@
             pageLoading = LgPageLoading(loadingContainer)
         }
 
+        /**
+         * 取消尚未执行的延迟显示
+         */
+        private fun cancelDelayedShow() {
+            if (!isShowPending) return
+            isShowPending = false
+            loadingContainer.removeCallbacks(delayedShow)
+        }
+
         // -------------------------- 启动方法 --------------------------
 
         /**
          * 设置启动配置
          */
         fun withConfig(config: LoadingConfig?): Page {
-            // Returns this for chaining, as in page.withConfig(cfg).show(), and only affects later
-            // show calls.
+            // Returns this for chaining, as in page.withConfig(cfg).show(). Affects later show calls
+            // and a show still waiting for its delay, since the color is read when it appears.
             this.config = config
             return this
         }
 
+        /**
+         * 设置显示延迟（毫秒），默认 0 表示立即显示；延迟期间调用 dismiss 则不再显示
+         */
+        fun withShowDelay(delayMillis: Long): Page {
+            // Stays in force until it is set again, like the config. A wait that has already started
+            // keeps its length. Negative values count as no delay.
+            showDelayMillis = delayMillis.coerceAtLeast(0L)
+            return this
+        }
+
         override fun dismiss() {
+            // Without this, a waiting show would appear after the work is done and stay there.
+            cancelDelayedShow()
             pageLoading?.dismiss()
         }
 
@@ -73,6 +109,23 @@
         }
 
         override fun show() {
+            // A loading that is already on screen is refreshed at once, whatever the delay.
+            if (showDelayMillis == 0L || isShowing()) {
+                cancelDelayedShow()
+                showNow()
+                return
+            }
+            // Keeps the running wait; restarting it would let frequent calls postpone the loading
+            // forever.
+            if (isShowPending) return
+            isShowPending = true
+            loadingContainer.postDelayed(delayedShow, showDelayMillis)
+        }
+
+        /**
+         * 立即显示
+         */
+        private fun showNow() {
             ensureLoading()
             pageLoading?.apply {
                 // With no config, null is passed as the color.
